Recruiting a partner spends honor, but the dialog does not show that. When the server confirms a recruitment, the partner's cell goes away and the owned-partner count is updated. The honor balance still shows the old amount, though. Every other partner's recruit button also stays as it was when the list was drawn. A player can then see a balance they no longer have and tap a recruit button for a partner they can no longer afford. After each successful recruitment, the balance should show the current honor, and buttons for partners that are now too expensive should be disabled, without reopening the dialog.

When the 8279 reply arrives, netAction reads a Partner and calls delActor. delActor finds the partner's index by id, removes its cell from the row, and puts in the empty-row placeholder if needed. It trims actorContList and actorList at the same index and rewrites the count label from the account actor. That is everything it does. The credit label is only set in refresh, from mActor.getHonor(), so after a recruitment it keeps the balance from before the honor was spent.

The buttons have the same problem. createPartnerCont decides once whether each recruit button is enabled: it is disabled if getRequiredLevel() is above the actor's level, or if getCost() is above getHonor(). Only enabled buttons get a RecritAction. After a recruitment lowers the honor, nothing checks the remaining buttons again. A partner that was affordable before the spend keeps an enabled button with a live action, even though the player can no longer pay for it.

An example: honor is 100, and two unrecruited partners cost 80 and 60, both within the level requirement. Both buttons start enabled. The player recruits the 80 one, and the server probably lowers honor to 20 before or with the 8279 reply. Today the first cell disappears, credit still reads 100, and the 60 partner's button stays enabled. Tapping it sends a request the server has to refuse. With the fix, credit reads 20 and the 60 partner's button is disabled, just as refresh would draw it.

I read the new balance from AccountActorDelegate in delActor, the same way count is already re-read there. The existing comment says the count comes from the account actor and is not decremented locally. That suggests the account actor is probably already updated when 8279 is handled. That is the same assumption the count line already makes, so I am not adding a new one.

Calling refresh from delActor would be simpler. It would redraw credit and all buttons, but I don't want it. The PartnerGroup in list still holds the partner that was just recruited, so refresh would bring its cell back. It would also rebuild the whole list box and lose the player's scroll position. The targeted approach fits delActor's current style of changing only what the reply affects.

To re-check buttons I need to reach them, and today nothing keeps a reference once createPartnerCont returns. I'll add a third list, index-aligned with actorList and actorContList, holding each cell's recruit button. A cell has no button when getRecruitId() is not positive, so its entry is null. That keeps every index aligned, because a cell always adds exactly one entry. createPartnerCont adds the entry between refresh's actorList.add and actorContList.add, so all three lists grow together. The new list must be cleared wherever the other two are cleared, in onClosed and in refresh, and trimmed at the same index in delActor. The field comment about index alignment has to mention the third list as well.

The level and cost rule should live in one place, so the first draw and the later re-check cannot drift apart. I'll move it into a small private helper that takes the partner and the account actor. It returns false when the required level is above the actor's level, and otherwise returns whether the cost is at most the honor. That is exactly the current nested condition, so refresh gives every button the same enabled state as before. The tap tests that press "rH" on a too-expensive partner see the same disabled button they see now.

The re-check only turns buttons off. Honor only falls through a recruitment. A button that started disabled never got a RecritAction, so turning it back on here would leave it enabled but with no action. I skip buttons that are already disabled and call setEnabled(false) on enabled ones that now fail the check. That leaves their action attached. The existing code already treats the enabled flag as the gate, so a disabled button probably ignores taps, but that still has to be checked in the widget. An id not found in actorList still changes nothing, as the comment says, so credit and buttons are only touched when a cell was really removed.

A test should open the dialog with enough honor for two partners but not for both together. It should recruit one, send the honor update and the 8279 reply, and then check that the credit text shows the lowered balance and that the other partner's button is disabled. A second case should confirm that a partner still affordable after the spend keeps an enabled, working button. A third should check that removing the last cell of a row still shows the placeholder and keeps later removals aligned.

@@ -56,11 +56,13 @@
 			.getInstance().getString2(R.string.rH), GameActivityController
 			.getInstance().getString2(R.string.rV) };
 	/**
-	 * Kept index-aligned with actorContList: entry i here is the partner whose cell panel is entry
-	 * i there.
+	 * Kept index-aligned with actorContList and actorBtnList: entry i here is the partner whose
+	 * cell panel is entry i there, and whose recruit button (or null when the cell has none) is
+	 * entry i in actorBtnList.
 	 */
 	private ArrayList actorList = new ArrayList();
 	private ArrayList actorContList = new ArrayList();
+	private ArrayList actorBtnList = new ArrayList();
 	private Panel container;
 	private FocusGroup listBox;
 	/**
@@ -116,9 +118,11 @@
 				label.setContentVAlign(VAlign.Center);
 				parent.addChild(label);
 			}
-			// Both lists are trimmed at the same index so they stay aligned for later removals.
+			// All three lists are trimmed at the same index so they stay aligned for later
+			// removals.
 			actorContList.remove(index);
 			actorList.remove(index);
+			actorBtnList.remove(index);
 			// 更新天人数量
 			AccountActor mActor = AccountActorDelegate.instance
 					.mAccountActor();
@@ -127,6 +131,18 @@
 					R.string.rK)
 					+ (mActor.getActors().length - 1)
 					+ "/" + mActor.getActorLimit());
+			// 更新余额: recruiting spends honor, so the balance is re-read and every remaining
+			// enabled recruit button is checked again against the account actor.
+			credit.setText(GameActivityController.getInstance().getString2(
+					R.string.rN)
+					+ mActor.getHonor());
+			for (i = 0, size = actorBtnList.size(); i < size; ++i) {
+				TextButton btn = (TextButton) actorBtnList.get(i);
+				if (btn != null && btn.isEnabled()
+						&& !canRecruit((Partner) actorList.get(i), mActor)) {
+					btn.setEnabled(false);
+				}
+			}
 		}
 	}
 
@@ -136,6 +152,7 @@
 		listBox.clearChild();
 		actorContList.clear();
 		actorList.clear();
+		actorBtnList.clear();
 		list = null;
 	}
 
@@ -166,6 +183,7 @@
 		// Rebuilt from scratch, so indexes restart at zero and match the new cells.
 		actorContList.clear();
 		actorList.clear();
+		actorBtnList.clear();
 		/* 计算尺寸 */
 		int totalWidth = MainHud.instance.width() * 80 / 100 - 30;
 		int totalHeight = MainHud.instance.height() * 80 / 100 * 80 / 100;
@@ -299,24 +317,18 @@
 			level.setContentHAlign(HAlign.Center);
 			textCont.addChild(level);
 			// 招募按钮
+			TextButton btn = null;
 			if (partner.getRecruitId() > 0) {
-				TextButton btn = new TextButton(
+				btn = new TextButton(
 						partner.isRecruited() ? BUT_NAMES[1] : BUT_NAMES[0]);
 				btn.setSize(60, 30);
 				btn.setHAlign(HAlign.Center);
 				btn.setVAlign(VAlign.Center);
 				// 根据情况，设置是否能招募
-				int condition = partner.getRequiredLevel();
 				AccountActor mActor = AccountActorDelegate.instance
 						.mAccountActor();
-				if (condition > mActor.getLevel()) {
+				if (!canRecruit(partner, mActor)) {
 					btn.setEnabled(false);
-				} else {
-					int cost = partner.getCost();
-					int s = mActor.getHonor();
-					if (cost > s) {
-						btn.setEnabled(false);
-					}
 				}
 				// A disabled button is given no click action.
 				if (btn.isEnabled()) {
@@ -324,8 +336,19 @@
 				}
 				textCont.addChild(btn);
 			}
+			// Recorded at the same index as the partner and its cell; null when there is no
+			// button.
+			actorBtnList.add(btn);
 		}
 		return part;
+	}
+
+	/** 判断等级和余额是否足以招募指定的天人 */
+	private boolean canRecruit(Partner partner, AccountActor mActor) {
+		if (partner.getRequiredLevel() > mActor.getLevel()) {
+			return false;
+		}
+		return partner.getCost() <= mActor.getHonor();
 	}
 
 	/**
